BiQuadFilterImpl rejects an out-of-range stage in setFilterCoefficient and matchingValue with a clear IllegalArgumentException. It passes the coefficient index straight to the stage without any check. A bad index such as -1 or 5 should be rejected with an equally clear error, and the filter should be left untouched.

Both setFilterCoefficient and matchingValue check that stage lies in 0..numberOfStages-1 and throw "Illegal BiQuad Stage" otherwise. After that they hand the coefficient argument directly to filterCoefficients[stage].getCoefficient or matchingValue. Each stage holds BiQuad.NUM_COEFFS values, five according to the class description. An index of -1 or 5 therefore reaches the stage object unchecked. What happens then depends on the BiQuad implementation, probably an ArrayIndexOutOfBoundsException from deep inside it. The caller gets a low-level failure instead of the argument error the stage check gives. For callers that address single coefficients by stage and index, such as the room and speaker EQ controllers, a typo in the index should fail at this boundary.

The filter already knows the bound. The bulk setter setFilterCoefficients uses BiQuad.NUM_COEFFS for its length check and loops. So I check the index against that constant right after the stage check, in the same style, throwing an IllegalArgumentException with "Illegal BiQuad Coefficient". I do not rely on the stage implementation to validate, because its behaviour is not part of this class's contract. I also keep the stage check first, so a call that is wrong in both arguments still reports the stage as it does today.

The range is 0 inclusive to NUM_COEFFS exclusive. Index 0 and index 4 must still work. Today setFilterCoefficient(0, 5, 1.0) probably fails inside the stage with an index exception. After the change it throws IllegalArgumentException("Illegal BiQuad Coefficient") before reading or writing anything, so the stage keeps its values. setFilterCoefficient(0, 4, 1.0) behaves exactly as now. On a 9-stage filter, setFilterCoefficient(9, 5, 1.0) still throws "Illegal BiQuad Stage". The javadoc of matchingValue says it throws only for a bad stage, so that line needs updating to mention the coefficient as well.

A test should cover indices -1 and NUM_COEFFS on both methods and expect IllegalArgumentException. It should confirm that getFilterCoefficients is unchanged after the rejected set, and that the last valid index still sets and matches.

@@ -126,6 +126,9 @@
         // Changes one value with no property change event, unlike the bulk setters.
         if (stage < 0 || stage >= numberOfStages) {
             throw new IllegalArgumentException("Illegal BiQuad Stage");
+        }
+        if (coefficient < 0 || coefficient >= BiQuad.NUM_COEFFS) {
+            throw new IllegalArgumentException("Illegal BiQuad Coefficient");
         }
         double oldValue = filterCoefficients[stage].getCoefficient(coefficient);
         if (oldValue == value) return;
@@ -205,11 +208,14 @@
      *    @param coefficient Coefficient index in question
      *    @param value Value to compare coefficient value to
      *    @return true if coefficient value matches given value.
-     *    @throws IllegalArgumentException if the stage is out of range.
+     *    @throws IllegalArgumentException if the stage or coefficient is out of range.
      */
     protected boolean matchingValue(int stage, int coefficient, double value) {
         if (stage < 0 || stage >= numberOfStages) {
             throw new IllegalArgumentException("Illegal BiQuad Stage");
+        }
+        if (coefficient < 0 || coefficient >= BiQuad.NUM_COEFFS) {
+            throw new IllegalArgumentException("Illegal BiQuad Coefficient");
         }
         return filterCoefficients[stage].matchingValue(coefficient, value);
     }
